Links tapped in the user guide open inside the same screen, but the back button takes no account of that: one press leaves the guide altogether, and the reader has to open it again and find their place. Back should step through the pages opened from the guide and close the screen only from the first one. It must not get stuck on links that redirect, nor return to a page that failed when the guide was reloaded in its place. The progress bar should also show while any page loads, so a press never looks ignored.

The WebView client keeps every tapped link in the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a history as the reader follows links, but nothing in this class uses that history when back is pressed. The press goes to the inherited handling, which most likely finishes the activity. For the reader, a link looks like one step forward, while back is a jump out of the guide.

The core of the fix is an `onBackPressed` override that asks `pdfView.canGoBack()`, calls `goBack()` when it can, and otherwise hands over to `super.onBackPressed()`. Passing the last step to the superclass matters because `BaseActivity` may do something of its own there. I have to check that it doesn't declare the method final, though that would be unusual.

Take a reader who opens the guide G and taps a link to page A. The history is G, A with A current. Today back skips the list and leaves the screen. With the override, `canGoBack()` is true, G comes back, and a second press finds nothing behind G and closes the screen. A reader who follows no link notices no difference, since `canGoBack()` is false from the start.

The override alone isn't enough, because of how links are loaded. When a link R redirects to A, the platform offers the redirect target to `shouldOverrideUrlLoading` as well, and the present code answers with a fresh `loadUrl`. That can leave R in the history as a page of its own, giving G, R, A. Back from A lands on R, R redirects to A again, and the reader is trapped. Links inside a viewed document probably pass through a redirect quite often, so I don't treat this as a rare case.

Returning false solves that. With a `WebViewClient` set, false tells the WebView to carry on with the load itself, so the link still opens here and not in another app, and a server redirect stays part of one navigation. The history becomes G, A. I prefer this to filtering the list by hand on back, which would mean guessing which entries were redirects. The comment on that method describes the client loading the link itself, so it has to change too.

The second trap is the error retry. On the first main-frame error `onReceivedError` loads the guide address again, whichever page failed. If A fails, the reader is put back on the guide, but the history can read G, A, G. Back from that last G would lead to the broken A, and this time the client won't retry because `errorRetried` is already true. The reader would go from a working guide to an error page by pressing back.

I want a reloaded guide to count as the starting point again, so the history behind it should be cleared. The clearing has to wait until the guide has taken its place as the current entry, because `clearHistory()` keeps the current page and drops the others. If I call it right next to the `loadUrl`, the failed page is the one kept.

Clearing on the next `onPageFinished` is also too early, since the platform normally reports a finish for the failed page after its error. So I use two flags: `guideReloading` is set when the reload is requested, the next `onPageStarted` turns it into `clearHistoryOnFinish`, and the finish after that clears the list. Comparing the finished address with the guide address would need only one flag, but the viewer may redirect to another address of its own, and then the comparison would silently fail. Both places in the client that load the guide again go through one helper, `reloadGuide`, so neither can forget the flag.

One narrow window remains. If the reader taps a link while the reloaded guide is still loading, the finish that triggers the clearing may belong to the linked page, and back then closes the screen from there. That is no worse than what happens today, and it needs a failed link followed by a quick tap, so I accept it rather than add more state.

The progress bar needs attention as well. It is set to `GONE` when a page finishes, and nothing in the client shows it again, so stepping back to a slow document would look like a dead button. Showing it in `onPageStarted` covers links, back steps and reloads alike. I deliberately don't show it from `onBackPressed`: a step back within the same document, such as a jump to an anchor, may bring no page finish, and the bar would then stay on screen for good.

Recreation needs no extra work. The class already restores the WebView from the bundle written in `onSaveInstanceState`, and that state includes the back list, so back should keep working after the activity is rebuilt. The screens that open the guide do so with a plain `Intent` on the class, and nothing about that changes.

A test with a local page server would pin this down best. It should check that back from a linked page returns to the guide and a second press closes the screen, and that a redirecting link needs only one press. It should also check that after a failed link and the automatic reload, back closes the screen instead of showing the failed page. The bar should be visible between a page's start and finish and gone afterwards. It is worth checking by hand that the viewer adds no history entries of its own, since those would cost the reader extra presses.

@@ -4,7 +4,9 @@
  * which also starts the welcome bounce. On a first creation it sizes the layout and calls
  * loadFile; on recreation it restores the WebView and fileName from the bundle written in
  * onSaveInstanceState. The nested MyBrowser client reloads the document once after a main-frame
- * error. When loading finishes it removes the viewer's toolbar and hides the progress bar.
+ * error. The progress bar shows while a page loads; when loading finishes the client removes the
+ * viewer's toolbar and hides the bar. Links open in the same WebView, and the back button steps
+ * through the pages opened there before it closes the screen.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -112,6 +114,20 @@
     }
 
 
+    /**
+     * Links open inside the guide's WebView, so back first walks through the pages opened there.
+     * The screen closes only when no earlier page is left, which is normally on the guide itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pdfView.canGoBack()) {
+            pdfView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     void animateView() {
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 50);
         Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce_center);
@@ -169,19 +185,43 @@
     private class MyBrowser extends WebViewClient {
         boolean pageStarted = false;
         boolean errorRetried = false;
+        // Set when the guide is requested again, until that load starts.
+        boolean guideReloading = false;
+        // Set once the reloaded guide has started, until it finishes.
+        boolean clearHistoryOnFinish = false;
+
+        /**
+         * Loads the guide again in place of a page that failed or never started. The pages before
+         * it are dropped from the history once it has loaded, so back does not return to the
+         * failed page. They cannot be dropped here, because clearHistory keeps the current page,
+         * and that is still the failed one.
+         */
+        void reloadGuide(WebView view) {
+            guideReloading = true;
+            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + fileName);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageStarted = true;
+            // The failed page may still report its finish after the reload is requested, so the
+            // history is marked for clearing only now that the next page has started.
+            if (guideReloading) {
+                guideReloading = false;
+                clearHistoryOnFinish = true;
+            }
+            // Shown here and not in onBackPressed: a step back within the same document may never
+            // report a finish, and the bar would then stay visible.
+            loading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The client loads the link itself and returns true, so tapped links open in this
-            // WebView and not in another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView go on with the load, so tapped links open in this
+            // WebView and not in another app. Calling loadUrl here would give each redirect its
+            // own history entry, and back would run into the same redirect again.
+            return false;
         }
 
 
@@ -192,7 +232,7 @@
             // errorRetried caps this client at one reload.
             if (request.isForMainFrame() && !errorRetried) {
                 errorRetried = true;
-                view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + fileName);
+                reloadGuide(view);
             }
         }
 
@@ -210,8 +250,13 @@
             // else branch.
             if (!pageStarted) {
                 // The viewer did not start loading; try the document again
-                pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + fileName);
+                reloadGuide(view);
             } else {
+                // A reloaded guide becomes the first page again
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Hide the document viewer's toolbar
                 pdfView.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
